When the Bluetooth port has no background reader running, the query methods poll the input stream themselves, and several of them lose the printer's reply. getKey and getUuid read the answer and then return null. getPrinterModel reads into a buffer it never uses and looks only at the reader's buffer, so it returns null; a reply split into chunks also overwrites itself. getPrinterStatus and getPower ignore how many bytes a read returned. In polling mode these methods should return what the printer actually sent, matching what they already return when the reader thread is running.

Every query method here has two ways of collecting the printer's answer. If the IoReader thread exists, they wait on `lock` until the thread has appended bytes to the shared `byteArrayOutputStream`. If `reader == null`, they poll `inputStream` every 100 ms until a deadline `end` passes. The reader path is mostly consistent. The polling path has been written separately in each method, and each copy goes wrong in its own way. The polling path probably runs whenever no reader thread exists, for example while the port is still detecting which command set the printer speaks, so these faults are reachable.

getKey and getUuid show the plainest fault. In the polling loop they size `data` from `available()`, call `size = inputStream.read(data)`, and then, on `if (size > 0)`, execute `return null`. A printer that answers returns exactly the same result as one that stays silent until the timeout. Their reader branches return `byteArrayOutputStream.toByteArray()`, so the intent is clearly to hand back the received bytes. For example, if a getKey reply of 8 bytes is waiting in polling mode, `available()` is 8, `read` returns 8, and the method returns null. It should return that 8-byte array.

getPrinterModel is worse. Its polling loop allocates `data` only once, with the size of the first `available()`, and calls `inputStream.read(data)` on every pass where `available()` is positive, for the whole two seconds. A second chunk is written over the start of the first. After the loop, though, the method never looks at `data`. It tests `byteArrayOutputStream.size() > 0` and returns `byteArrayOutputStream.toString()`. Without a reader nobody writes to that stream, so the test fails and the method returns null. Take a model string that arrives as 10 bytes and then 6 bytes. Today the first read fills the 10-byte array and the second overwrites its first six bytes. The array is then thrown away and the method returns null. What is wanted is the 16 bytes joined in order, as a string. The reader branch also has a smaller flaw: it leaves the synchronized block before reading the shared stream, so the final size check and `toString()` run without holding `lock`.

getPrinterStatus and getPower handle the read count carelessly. getPrinterStatus keeps the allocated array even if `read` delivers fewer bytes than `available()` promised, so the tail is zeros when it reaches `PrinterState.resolveData`. getPower throws away the return value of `inputStream.read(data)` altogether and then checks `data.length > 0`. Once the array exists, that check is true whether or not anything was read. If the read returns -1, the zero-filled array yields `data[0] & 0xff`, which is 0, and that looks like a real power level.

The root cause is the same everywhere: each method reads the stream by hand and then trusts something other than the bytes the read actually delivered. I will add one private helper, `readAvailable()`. It returns null when the stream is missing or has nothing available. Otherwise it reads into an array sized from `available()` and returns exactly the first `size` bytes through `SDKUtils.subBytes`, the same call IoReader already uses to trim its buffer. A read that delivers nothing or hits end of stream also returns null, so callers keep waiting rather than acting on an empty array. Each polling loop then only has to decide what to do with a non-null result.

I could instead fix each loop in place, replacing the `return null` and adding the missing length checks five times. The copies have already drifted apart, with `if (data == null)`, `if(data==null)`, ignored read counts and a stray `return null`. A sixth hand-written copy would invite the same drift, so one helper that always gives back exactly the bytes read is the more honest fix. I also considered having the polling branch feed the shared `byteArrayOutputStream`, so both paths could share the same tail code. But that stream is the reader thread's buffer and is guarded by `lock`. Mixing the two producers would make the locking harder to reason about, and it would change nothing for callers.

With the helper in place, getKey and getUuid return the received array directly instead of null. getUuid no longer needs its `data` and `size` locals at method level; the polling loop declares its own local, and the reader branch already returns straight from the shared stream. getKey still needs `data` for the outgoing `READ_INFO` command, but `size` becomes unused there and goes away. getPrinterStatus assigns `data` from the helper and sets `size = data.length` before breaking, so the existing `if (size > 0)` resolution afterwards still works and now sees only real bytes. getPower assigns `data` from the helper on each pass, so its existing `data != null && data.length > 0` check finally means something was received. The reader branch, with its `size == 0` test, stays untouched.

For getPrinterModel I replace the unused `byte[] data` with a local `ByteArrayOutputStream received`. Because this method deliberately waits out the full two seconds to gather a string that may arrive in pieces, the polling loop appends every non-null chunk to it in order. In the reader branch I copy `byteArrayOutputStream.toByteArray()` into `received` while still inside `synchronized (lock)`. The final check then looks at `received` in both modes. The "model length" log line and `toString()` now use `received`. Since `toString()` is still called on a ByteArrayOutputStream with the default charset, the returned text for the reader case is unchanged, and an empty result still gives null.

The edge cases I have in mind are these. The helper returns null rather than an empty array, so no caller can mistake a zero-length read for a reply. If `inputStream` is null, polling behaves as before and simply times out. getKey and getUuid still return null on timeout in both modes. getPrinterStatus still returns -1 when nothing arrives, and getPower still returns -1. `received.write(byte[])` is declared to throw IOException, which every method involved already declares, so no signatures change. Nothing changes in the reader-thread path except that getPrinterModel now reads the shared stream under the lock.

What callers will notice is limited to polling mode. getKey and getUuid return the printer's bytes instead of null. getPrinterModel returns the collected text instead of null. getPrinterStatus and getPower base their result only on bytes that were actually read. The bytes sent to the printer, the timeouts and the reader-thread results stay as they are.

A test should cover each method with no reader thread and a stubbed input stream. It should check that getKey and getUuid return the exact reply bytes, and that a model reply delivered in two chunks comes back whole and in order from getPrinterModel. It should check that a short read gives getPrinterStatus an array with no trailing zeros. And it should check that a stream which never produces data still ends in null or -1 after the deadline.

@@ -292,13 +292,9 @@
 
 		if (reader == null) {
 			do {
-				if (inputStream != null && inputStream.available() > 0) {
-					if (data == null) {
-						data = new byte[inputStream.available()];
-					}
-					size = inputStream.read(data);
-				}
-				if (size > 0) {
+				data = readAvailable();
+				if (data != null) {
+					size = data.length;
 					break;
 				}
 				try {
@@ -345,7 +341,6 @@
 		}
 
 		byte[] data = null;
-		int size = 0;
 		String string = "READ_INFO ID\r\n";
 		data = string.getBytes("");
 		writeDataImmediately(data);
@@ -354,12 +349,9 @@
 		long end = start + recive_time;
 		if (reader == null) {
 			do {
-				if (inputStream != null && inputStream.available() > 0) {
-					data = new byte[inputStream.available()];
-					size = inputStream.read(data);
-				}
-				if (size > 0) {
-					return null;
+				data = readAvailable();
+				if (data != null) {
+					return data;
 				}
 				try {
 					Thread.sleep(100);
@@ -387,6 +379,45 @@
 	public byte[] getUuid() throws IOException {
 		synchronized (lock) {
 			if (byteArrayOutputStream.size() > 0) {
+				byteArrayOutputStream.reset();
+			}
+		}
+		writeDataImmediately(new byte[]{});
+		long recive_time = 2 * 1000;
+		long start = SystemClock.elapsedRealtime();
+		long end = start + recive_time;
+		if (reader == null) {
+			do {
+				byte[] data = readAvailable();
+				if (data != null) {
+					return data;
+				}
+				try {
+					Thread.sleep(100);
+				}  catch (InterruptedException e) {
+
+				}
+			} while (end > SystemClock.elapsedRealtime());
+		} else {
+			synchronized (lock) {
+				while (byteArrayOutputStream.size() == 0 && end > SystemClock.elapsedRealtime()) {
+					try {
+						lock.wait(500);
+					} catch (InterruptedException e) {
+					}
+				}
+				if (byteArrayOutputStream != null && byteArrayOutputStream.size() > 0) {
+					return byteArrayOutputStream.toByteArray();
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public int getPower() throws IOException {
+		synchronized (lock) {
+			if (byteArrayOutputStream != null && byteArrayOutputStream.size() > 0) {
 				byteArrayOutputStream.reset();
 			}
 		}
@@ -398,56 +429,7 @@
 		long end = start + recive_time;
 		if (reader == null) {
 			do {
-				if (inputStream != null && inputStream.available() > 0) {
-					data = new byte[inputStream.available()];
-					size = inputStream.read(data);
-				}
-				if (size > 0) {
-					return null;
-				}
-				try {
-					Thread.sleep(100);
-				}  catch (InterruptedException e) {
-
-				}
-			} while (end > SystemClock.elapsedRealtime());
-		} else {
-			synchronized (lock) {
-				while (byteArrayOutputStream.size() == 0 && end > SystemClock.elapsedRealtime()) {
-					try {
-						lock.wait(500);
-					} catch (InterruptedException e) {
-					}
-				}
-				if (byteArrayOutputStream != null && byteArrayOutputStream.size() > 0) {
-					return byteArrayOutputStream.toByteArray();
-				}
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public int getPower() throws IOException {
-		synchronized (lock) {
-			if (byteArrayOutputStream != null && byteArrayOutputStream.size() > 0) {
-				byteArrayOutputStream.reset();
-			}
-		}
-		byte[] data = null;
-		int size = 0;
-		writeDataImmediately(new byte[]{});
-		long recive_time = 2 * 1000;
-		long start = SystemClock.elapsedRealtime();
-		long end = start + recive_time;
-		if (reader == null) {
-			do {
-				if (inputStream != null && inputStream.available() > 0) {
-					if(data==null){
-						data = new byte[inputStream.available()];
-					}
-					inputStream.read(data);
-				}
+				data = readAvailable();
 				if (data != null && data.length > 0) {
 					break;
 				}
@@ -501,7 +483,7 @@
 			}
 		}
 
-		byte[] data = null;
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 		switch (command) {
 			case ESC:
@@ -521,11 +503,9 @@
 		long end = start + recive_time;
 		if (reader == null) {
 			do {
-				if (inputStream != null && inputStream.available() > 0) {
-					if(data == null){
-						data = new byte[inputStream.available()];
-					}
-					inputStream.read(data);
+				byte[] receive = readAvailable();
+				if (receive != null) {
+					received.write(receive);
 				}
 				try {
 					Thread.sleep(100);
@@ -541,12 +521,15 @@
 					} catch (InterruptedException e) {
 					}
 				}
-			}
-		}
-
-		if (byteArrayOutputStream != null && byteArrayOutputStream.size() > 0) {
-			LogUtils.e("model length" + byteArrayOutputStream.size());
-			return byteArrayOutputStream.toString();
+				if (byteArrayOutputStream != null && byteArrayOutputStream.size() > 0) {
+					received.write(byteArrayOutputStream.toByteArray());
+				}
+			}
+		}
+
+		if (received.size() > 0) {
+			LogUtils.e("model length" + received.size());
+			return received.toString();
 		}
 		return null;
 	}
@@ -780,6 +763,22 @@
 		return list;
 	}
 
+	/**
+	 * Reads whatever is currently available when no reader thread is running.
+	 * Returns exactly the bytes read, or null if nothing was received.
+	 */
+	private byte[] readAvailable() throws IOException {
+		if (inputStream == null || inputStream.available() <= 0) {
+			return null;
+		}
+		byte[] data = new byte[inputStream.available()];
+		int size = inputStream.read(data);
+		if (size <= 0) {
+			return null;
+		}
+		return SDKUtils.subBytes(data, 0, size);
+	}
+
 	@Override
 	public int readData(final byte[] bytes) throws IOException {
 		len = -1;
